Each batch of messages reaches the list by a roundabout path. The request callback stores its rows in the shared dataListTmp field and also sends them in the handler message. The handler copies them back into that field, and flushDataList reads the field rather than the message. flushDataList also repeats the same rebind-and-notify steps in three branches. The goal is one path: a batch travels only in its message and is applied by a single append routine. Refresh still replaces the list, load-more still appends, and what is shown and when each pull ends stays the same.

Today a response crosses three places before it appears on screen. The callback in initDatas first sets dataListTmp to a new list and then overwrites it with the result of jsonToArrayList. It then sends that same object to mHandler as message 1 or 2. handleMessage casts msg.obj and assigns it to activity.dataListTmp again. flushDataList ignores the message's payload and reads the field. So the rows sit in the field and in the message at the same time, and the field is written on the network callback thread and again on the main thread. The code is correct only because handleMessage rewrites the field just before flushing. Anyone reading the callback has to follow the field across two classes to see which list actually ends up in dataList.

flushDataList also duplicates its own work. The what 1 branch clears, adds, rebinds and notifies. The what 2 branch splits on whether dataListTmp is empty, and both halves call setData and notifyDataSetChanged. Its only extra step, clearing the field after copying, exists to tidy the shared field.

I want a batch to travel only in its Message. The callback keeps its rows in a local variable and sends them as msg.obj. flushDataList casts msg.obj itself. The handler just forwards the message. Inside flushDataList the two cases differ in just two things. A refresh clears dataList first and stops the refresh, while a load-more keeps dataList and stops load-more. Everything in between is one append, one setData and one notify. Appending an empty list is a no-op, so the empty-page split is unnecessary: an empty load-more page still rebinds, notifies and stops load-more, as it does now.

One alternative is to keep the field and drop the message payload, sending an empty message and reading dataListTmp. That keeps the cross-thread write, which is the fragile part, so I reject it. Another is to have handleMessage do the list work itself. But flushDataList is public and the handler is only a delivery mechanism, so the logic belongs in flushDataList with its signature unchanged.

dataListTmp is a public field, so I keep it rather than assume nothing else touches it. Its comment must change, because the handler no longer overwrites it. After this change the field is never filled. Before, it ended each flush as a cleared list, so a reader of the field saw an empty list between batches in both versions. The one behavioural difference for an outside caller is that flushDataList now needs the rows in msg.obj instead of in the field. The fragment's own handler is the only sender I know of, and it already puts them there. The task states this so nobody is surprised.

The guard stays strict. Previously nothing happened unless boo was true and what was 1 or 2. The new code returns early in exactly those other cases, so a stray message of another kind still changes nothing. The cast moves from handleMessage into flushDataList, and an unchecked-cast suppression on the method keeps it quiet. In the callback the paging check also becomes one line, offset == 0 ? 1 : 2. It is still evaluated when the response arrives, as now, so its comment stays accurate. The catch path still stops the refresh and returns without sending anything. The rows variable is assigned in the try before any use, so it is definitely assigned where the message is built.

Example one: a pull-down sets offset 0 and limit 20, and the response's list yields three rows. Under the present code, dataListTmp is set to those three rows and message 1 carries the same list. The handler sets dataListTmp again, and flushDataList clears dataList, adds three, rebinds, notifies, clears dataListTmp and stops the refresh. Under the new code, message 1 carries the three rows. flushDataList clears dataList, appends those three, rebinds, notifies and stops the refresh. dataList again holds exactly three rows.

Example two: after a load-more, offset is 20 and the response's list is empty. Now, message 2 goes out with an empty list, the else half rebinds and notifies, and load-more stops with dataList unchanged. Afterwards, message 2 carries the empty list, addAll adds nothing, and the same rebind, notify and stopLoadMore follow. The number of rows on screen is identical.

Edge cases: a batch arriving after the fragment is gone is still dropped by the weak reference in the handler. If two responses overlap, each message applies its own rows. This was already true through the reassignment and is now simply the only way it works. If jsonToArrayList ever returned null, addAll would throw in both versions, so I leave that as it is rather than widen this change.

A test should send message 1 with two rows, then message 2 with one row, then message 2 with an empty list. After these it should check that dataList holds three rows and that stopRefresh ran once and stopLoadMore twice. It should also check that flushDataList with boo false, or with what 3, leaves dataList untouched.

@@ -92,8 +92,8 @@
     public ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
 
     /**
-     * Rows of the latest response; the handler overwrites this with the message's own list before
-     * flushing.
+     * Kept for compatibility only; each batch travels in its handler message and flushDataList
+     * reads it from msg.obj, so this list is no longer filled.
      */
     public ArrayList<HashMap<String, Object>> dataListTmp = new ArrayList<HashMap<String, Object>>();
     /**
@@ -218,13 +218,13 @@
                     // Only a response without error and with content is parsed; anything else goes
                     // to the else branch, which ends the refresh without touching the list.
                     if (error == null && !response.isEmpty()) {
+                        ArrayList<HashMap<String, Object>> rows; // travels only in the message
                         try {
-                            dataListTmp = new ArrayList<>(); // a new list: a pending message keeps its own rows
                             notifyInfo = response.getJsonMap("notify");
                             notifyInfo2 = response.getJsonMap("notify2");
                             // Converts the response's "list" array into row maps; a missing or
                             // malformed list throws and lands in the catch above.
-                            dataListTmp = connectionManager.jsonToArrayList(response.getList("list"));
+                            rows = connectionManager.jsonToArrayList(response.getList("list"));
                         } catch (Exception e1) {
                             e1.printStackTrace();
                             xRefreshView.stopRefresh(); // an answer that can't be read keeps the list
@@ -232,11 +232,7 @@
                         }
                         // The offset at the time the response arrives picks the action: 0 replaces
                         // the list, while for example 20 appends.
-                        if (offset == 0) {
-                            mHandler.obtainMessage(1, dataListTmp).sendToTarget();
-                        } else {
-                            mHandler.obtainMessage(2, dataListTmp).sendToTarget();
-                        }
+                        mHandler.obtainMessage(offset == 0 ? 1 : 2, rows).sendToTarget();
 
                     } else { // a failed request keeps the list and ends the pull
                         xRefreshView.stopRefresh();
@@ -254,35 +250,28 @@
     }
 
     /**
-     * Applies a batch from mHandler: what 1 replaces dataList and stops the pull-down refresh,
-     * what 2 appends and stops load-more; nothing happens unless boo is true, which the handler
-     * always passes.
-     */
+     * Applies a batch from mHandler, whose rows travel in msg.obj: what 1 replaces dataList and
+     * stops the pull-down refresh, what 2 appends and stops load-more; nothing happens unless boo
+     * is true, which the handler always passes.
+     */
+    @SuppressWarnings("unchecked")
     public void flushDataList(Message msg, boolean boo) {
-        if (msg.what == 1 && boo) {
+        if (!boo || (msg.what != 1 && msg.what != 2)) {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) msg.obj;
+        if (msg.what == 1) {
             dataList.clear();
-            dataList.addAll(dataListTmp);
-            mAdapter.setData(dataList);
-            mAdapter.notifyDataSetChanged();
-            // Clearing is done after the copy, so the rows already added to dataList stay on
-            // screen.
-            dataListTmp.clear();
+        }
+        // An empty page leaves dataList unchanged but still rebinds and notifies.
+        dataList.addAll(rows);
+        mAdapter.setData(dataList);
+        mAdapter.notifyDataSetChanged();
+        if (msg.what == 1) {
             xRefreshView.stopRefresh();
-        } else if (msg.what == 2 && boo) {
-            // An empty page leaves dataList unchanged but still rebinds and notifies before
-            // load-more is stopped.
-            if (dataListTmp.size() != 0) {
-                dataList.addAll(dataListTmp);
-                dataListTmp.clear();
-                mAdapter.setData(dataList);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.setData(dataList);
-                mAdapter.notifyDataSetChanged();
-            }
+        } else {
             xRefreshView.stopLoadMore();
         }
-
     }
 
     @Override
@@ -398,7 +387,6 @@
             MessageFragment activity = mActivity.get();
             if (activity != null) {
                 // Each message carries the rows of its own response, so every one is applied.
-                activity.dataListTmp = (ArrayList<HashMap<String, Object>>) msg.obj;
                 activity.flushDataList(msg, true);
             }
         }
